The generated config lookup only finds a value when the caller passes the very same String instance as the embedded key constant. A key with the right text that was assembled or parsed at run time is treated as unknown and yields the empty string, with no hint of what went wrong. Lookups should depend on the key's text alone, while unknown and null keys keep yielding the empty string.

The generated lookup method tests its argument with Comparison.EQ directly on two String registers: the one holding the key constant and the one holding the parameter. On object registers that is a reference test. It succeeds for a literal in the calling code, because the runtime interns literals and dex string constants to the same instance. It fails for any String with the same text that was created separately, for example by concatenation, substring or parsing. The lookup then falls through to the result for an unknown key, so a perfectly valid key looks like a missing one.

With the keys a and b and the values x and y, passing the literal "a" takes the branch for a and returns "x", both now and afterwards. Passing new String("a") matches neither constant today and ends in the empty string. Once the test is on content, the equals call on the constant "a" gives true, the branch is taken and the result is "x". A key such as "c" gives false twice and still falls through to the empty string.

I want the emitted code to call String.equals for each key and branch on the boolean it returns. Interning the argument once and keeping the reference compare would be shorter, but calling intern on a null argument throws, whereas today a null key simply matches nothing. With the key constant as the receiver and the argument as the parameter, equals(null) is false and null keeps falling through without a separate check. The price is one virtual call per key until a match is found, which should be negligible for a config of ordinary size.

Branching on the result needs two more registers: one for the outcome of equals and one holding true to compare it with. They have to be allocated next to resultDescriptor, because dexmaker takes no new locals once instructions have been emitted. That is why emitEqualityChecks receives them as parameters and does not create them itself. Loading true can wait until just before the first check. The equals calls now sit inside the catch clause opened by emitInvoke, but String.equals does not throw InvocationTargetException, so that handler gains no new way of being reached. The order of the checks follows the same iterator as before, and the label for each key is still the branch target.

A test should build a config with at least two entries, load the generated class and call the lookup with new String(...) of each key, expecting the matching value every time. It should also pin down that literal keys still work, that a key differing only in letter case is not matched, and that an unknown key and null both give the empty string. Since the class has to be loaded from dex, this probably belongs in an instrumented test on a device or emulator.

@@ -245,6 +245,10 @@
 
         Local keyName = generator.getParameter(0, TypeId.STRING);
         Local resultDescriptor = generator.newLocal(TypeId.STRING);
+        // Used by the key checks: the outcome of String.equals, and the constant true it is
+        // compared with.
+        Local<Boolean> keyMatches = generator.newLocal(TypeId.BOOLEAN);
+        Local<Boolean> expectedMatch = generator.newLocal(TypeId.BOOLEAN);
 
 
         // The keys are copied into a list once so that the same order can be iterated many times.
@@ -267,12 +271,12 @@
         final Label success = new Label();
 
 
-        // The emitted order is: open the catch clause, one compare per key, the shared label
+        // The emitted order is: open the catch clause, one equals check per key, the shared label
         // returning the empty string, then one labelled return per key. For keys a and b with
-        // values x and y, the method is: if key is a go to La; if key is b go to Lb; return "";
-        // La: return "x"; Lb: return "y".
+        // values x and y, the method is: if key equals a go to La; if key equals b go to Lb;
+        // return ""; La: return "x"; Lb: return "y".
         emitInvoke(generator, ITE, success);
-        emitEqualityChecks(generator, configArguments.iterator(), keyName);
+        emitEqualityChecks(generator, configArguments.iterator(), keyName, keyMatches, expectedMatch);
         emitInvokeAndReturn(generator, ITE, success, resultDescriptor);
         emitValueChecks(generator, configArguments.iterator());
     }
@@ -304,14 +308,22 @@
 
 
     /**
-     * For each key, branches to its label when the argument register and the key register hold the
-     * same reference, since Comparison.EQ on object registers is a reference test. When there is
-     * no match, control falls through to the next compare.
-     */
-    private void emitEqualityChecks(Code generator, final Iterator<String> configArguments, Local keyName) {
+     * For each key, calls String.equals on the key register with the argument and branches to the
+     * key's label when the result is true. Comparison.EQ on the two String registers would only be
+     * a reference test and would miss equal keys built at run time. The key constant is the
+     * receiver, so a null argument matches no key. When there is no match, control falls through
+     * to the next check.
+     */
+    private void emitEqualityChecks(Code generator, final Iterator<String> configArguments, Local keyName,
+                                    Local<Boolean> keyMatches, Local<Boolean> expectedMatch) {
+        final MethodId<String, Boolean> equalsDescriptor =
+                TypeId.STRING.getMethod(TypeId.BOOLEAN, "equals", TypeId.OBJECT);
+
+        generator.loadConstant(expectedMatch, true);
         while (configArguments.hasNext()) {
             final String field = configArguments.next();
-            generator.compare(Comparison.EQ, argumentHolders.get(field), keyRegisters.get(field), keyName);
+            generator.invokeVirtual(equalsDescriptor, keyMatches, keyRegisters.get(field), keyName);
+            generator.compare(Comparison.EQ, argumentHolders.get(field), keyMatches, expectedMatch);
         }
     }
 
